The pay-centre tests only check the failure path for a refused or unsent order on the wx row. The yl row also places an order with the server before it opens its plugin, but nothing checks how it behaves when that order is refused or cannot be sent. Neither case checks that the screen stays put after a failure. A centre that reported 9001 and still launched the plugin would pass today. The tests should cover both failures on both plugin rows and confirm that no further screen is started once the order fails.

`refusedOrUnsentOrderReachesGameAsFailure` covers two failures. An empty `tradeId` must come back as errorCode 9001 with "缺少参数tradeId". A proxy port with nothing listening must come back as 9001 with "网络异常，请稍后重试". It only ever clicks `unipay_id_wxChannelLayout`. The file's own header says both the wx and the yl rows place an order with the server first, so the yl row has the same failure path, and that path is untested.

There is also a gap in what the existing test asserts. After a failure it waits for a result and checks it, but it never checks that the centre stopped there. On success, `orderThenPlugin` shows that the centre starts the plugin either for a result or as a plain start. A faulty centre could report 9001 and still go on to start `PribetraPayActivity` or `PayecoPluginLoadingActivity`, and the current assertions would not notice. I want a small helper next to `orderThenPlugin` that asserts both `peekNextStartedActivityForResult()` and `peekNextStartedActivity()` return null. I use the peek calls because `orderThenPlugin` already compares them against null when nothing has been started. Peeking also consumes nothing, so the helper has no side effects. It needs `assertNull`, which means one more static import beside `assertEquals` and `assertTrue`.

In the wx test I apply the helper in both halves. After the "缺少参数tradeId" result, the `centre` variable is still in scope, so that call is simple. In the unsent half the centre is created inline inside the `try`, as `view(centre(orderIntent(...)), ...)`. I have to keep a reference to it. I declare `UniPayCenterActivity unsent;` before the `try` and assign it inside. Definite assignment holds after the try/finally because the try block assigns it on every path that completes normally. The order of events is unchanged: the screen is still built while the broken proxy port is in force, and the port is still restored in `finally`.

For the yl row I considered running the existing test body twice over both row ids. That would mean turning the test into a loop or a parameterised runner, and it would change how the `results.size() == 2` wait counts. Instead I add a separate test, `refusedOrUnsentUnionPayOrderReachesGameAsFailure`, with the same shape. An empty `tradeId` is followed by the closed-port proxy. It clicks `unipay_id_ylChannelLayout` and checks the same codes and messages, since the order request is the same server call before either plugin is involved. The two tests stay independent. The existing test keeps its name and its assertions, and only gains the new checks.

Here is what the new yl test expects, step by step. With `tradeId` set to "", a click on the yl row should leave `results` non-empty with errorCode 9001 and message "缺少参数tradeId", and no started intent of either kind. The test then builds a second centre with the proxy pointed at a closed local port. After that click, `results.size() == 2`, and the last result is 9001 with "网络异常，请稍后重试". That second centre has not started anything either. Today none of these yl expectations is asserted. After the change, a centre that went on to the union-pay plugin after a failed order would fail at the null checks.

There is one timing concern. The helper runs right after `waitFor` has seen the failure result. If the centre reports the result and starts the plugin in the same callback, the start is already recorded by then, so the check is meaningful. A start scheduled later would slip past it. That is the same limit the existing waits have, and I do not try to solve it here.

The proxy handling copies the wx test exactly. The original port is read first. A `ServerSocket` on port 0 is bound and closed to get a free port with nothing listening. The port is restored in `finally` so that later tests still reach the servers. Because `results` is per test, the yl test's count of 2 again means its own two failures. I give the copied block one short comment rather than repeating the long explanation from the wx test.

Nothing outside this test class changes. The helpers `centre`, `orderThenPlugin`, `view`, `assertResult` and `nextStarted` keep their signatures. The success-path tests are untouched, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.android.unipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Async.waitFor;
@@ -51,6 +52,15 @@
         return forResult != null ? forResult.intent : nextStarted(centre);
     }
 
+    /**
+     * A refused or unsent order must stop the centre before it starts the plugin or any other
+     * screen, whether for a result or as a plain start.
+     */
+    private void assertNoPluginStarted(UniPayCenterActivity centre) {
+        assertNull(shadowOf(centre).peekNextStartedActivityForResult());
+        assertNull(shadowOf(centre).peekNextStartedActivity());
+    }
+
     @Test
     public void centreShowsOrderAndChannels() {
         UniPayCenterActivity centre = centre(orderIntent(UniPayCenterActivity.class));
@@ -115,6 +125,7 @@
         view(centre, "unipay_id_wxChannelLayout").performClick();
         waitFor(() -> !results.isEmpty());
         assertResult(1, "9001", "缺少参数tradeId");
+        assertNoPluginStarted(centre);
 
         String port = System.getProperty("http.proxyPort");
         // Binding port 0 and closing the socket right away leaves a local port with nothing
@@ -122,8 +133,10 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
+        UniPayCenterActivity unsent;
         try {
-            view(centre(orderIntent(UniPayCenterActivity.class)), "unipay_id_wxChannelLayout").performClick();
+            unsent = centre(orderIntent(UniPayCenterActivity.class));
+            view(unsent, "unipay_id_wxChannelLayout").performClick();
             // Two results are expected: the one from the first part of this test plus the new one.
             waitFor(() -> results.size() == 2);
         } finally {
@@ -132,6 +145,34 @@
             System.setProperty("http.proxyPort", port);
         }
         assertResult(1, "9001", "网络异常，请稍后重试");
+        assertNoPluginStarted(unsent);
+    }
+
+    @Test
+    public void refusedOrUnsentUnionPayOrderReachesGameAsFailure() throws Exception {
+        // The yl row places its order with the server like the wx row, so a refused order fails
+        // with errorCode 9001 and the union-pay plugin is never started.
+        UniPayCenterActivity centre = centre(orderIntent(UniPayCenterActivity.class).putExtra("tradeId", ""));
+        view(centre, "unipay_id_ylChannelLayout").performClick();
+        waitFor(() -> !results.isEmpty());
+        assertResult(1, "9001", "缺少参数tradeId");
+        assertNoPluginStarted(centre);
+
+        String port = System.getProperty("http.proxyPort");
+        // As in the wx case, a closed local port makes the order request fail to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        UniPayCenterActivity unsent;
+        try {
+            unsent = centre(orderIntent(UniPayCenterActivity.class));
+            view(unsent, "unipay_id_ylChannelLayout").performClick();
+            waitFor(() -> results.size() == 2);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        assertResult(1, "9001", "网络异常，请稍后重试");
+        assertNoPluginStarted(unsent);
     }
 
     @Test
